The velocity-check response mixes two annotation styles. Most fields are marked for exposure, while the two status fields and `type` carry only a name mapping, and `type` repeats its own field name. The model should follow one clear convention: every field exposed, with explicit JSON names only where the key differs. That way the fields behave the same whichever way the JSON layer is configured.

Right now six fields (capValidDate, cardsLimit, count, errmsg, faultcode, httpStatusCode) carry only @Expose and rely on the field name matching the JSON key. The last three fields carry only @SerializedName. For statusCodeEvaluateVelocityCheck and statusMsgEvaluateVelocityCheck that mapping is needed, because the keys contain an "_evaluateVelocityCheck" suffix that the camel-case field names do not. For type, @SerializedName("type") just restates the field name. So a reader sees two idioms in one small class and cannot tell whether the split is deliberate.

The split also has a real cost. @Expose does nothing under a default Gson instance. If the network layer builds Gson with exposure filtering, though, the three fields without @Expose are skipped entirely. They would always be null, which contradicts the class comment's promise that a value stays null only when it is absent from the payload. I do not know which configuration the base networking code uses, so the safe move is to make every field read the same way under either. The clearer idiom is what Gson documents: @Expose on every field, plus @SerializedName only where the wire key and the field name differ.

I keep the explicit names on the two status fields, because those keys really differ. Renaming the fields to match the keys would break the getters that other code may rely on. On type I drop the redundant @SerializedName and add @Expose, so it reads like capValidDate or count. This assumes no field-naming policy is set. That is probably the case, since the other plain fields already depend on identity naming. I also extend the class comment with the convention and put a short comment above the mapped fields explaining why they need explicit keys. Getters, setters, types and imports stay as they are; both annotation imports are still used.

Take a payload with "statusCode_evaluateVelocityCheck" set to "00" and "type" set to "X". With a default Gson, both the present and the new fields give "00" from getStatusCodeEvaluateVelocityCheck() and "X" from getType(), so nothing changes. With a Gson that filters on @Expose, the present fields return null for both, and the new fields return "00" and "X". A payload carrying only count "1" and capValidDate gives the same result under either configuration, before and after. Existing readers of getCount(), getCardsLimit() and getCapValidDate() get exactly what they get today.

A test should deserialize one payload through both a default Gson and one built with excludeFieldsWithoutExposeAnnotation. It should assert that all nine fields, including the two suffixed status keys and type, come out identically in both. A round-trip serialization check should confirm the status fields are written back under their suffixed keys, not their Java names.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of either velocity-check path, which the presenter passes to the view
  * unchanged. Every value is a plain field with a getter and setter, and no field has a default, so
- * anything absent from the payload stays null.
+ * anything absent from the payload stays null. Every field carries @Expose, so it is read the same
+ * way whether or not Gson filters on exposure; @SerializedName appears only where the JSON key
+ * differs from the field name.
  */
 package com.lorsatix.in.normelia.ui.evaluatevelocity;
 
@@ -30,11 +32,17 @@
      */
     @Expose
     private Long httpStatusCode;
+    /**
+     * The status keys carry an "_evaluateVelocityCheck" suffix that the camel-case field names do
+     * not, so they are mapped explicitly.
+     */
+    @Expose
     @SerializedName("statusCode_evaluateVelocityCheck")
     private String statusCodeEvaluateVelocityCheck;
+    @Expose
     @SerializedName("statusMsg_evaluateVelocityCheck")
     private String statusMsgEvaluateVelocityCheck;
-    @SerializedName("type")
+    @Expose
     private String type;
 
     public String getCapValidDate() {
